When a shared test helper fails, it rarely says why. A wait that runs out reports only "timed out". A dialog or view that is missing ends in a bare null failure, and a refused login or a non-JSON reply from the stand-in server surfaces as an unrelated parsing or null error. Failures from these helpers should name what was expected and what the app or server had actually done by then, so that a failing test can be understood without a debugger. Existing tests must keep compiling, with the same waits and checks.

Nearly every test that extends this base class does its waiting and clicking through the same few helpers, so the quality of a failure is decided here. At present that quality is poor. In `waitFor` the only thing said on expiry is the fixed text "timed out", after a loop of up to 8000 milliseconds. The stack trace leads to the call, but not to what the app did in the meantime.

`toastSoon` shows the cost best. It compares `ShadowToast.getTextOfLatestToast()` with the expected text and drops the value when the two differ. Suppose a test calls `toastSoon("Saved")` and the app shows "Failed" instead. Today the message is "timed out", although the app has given its answer in plain words. With the new lines the message reads: timed out waiting for the toast "Saved"; toasts shown: 1, latest "Failed", next started: nothing.

To get there, `waitFor` needs to know what it is waiting for. I add a second form that takes a description before the condition, and the present form delegates to it with a general phrase. I prefer this to a default value on a new first parameter, because a caller that passes its condition inside the parentheses would then no longer compile. The one-argument form also needs an explicit `Unit` type, since its expression body calls another function of the same name.

The second half of the message comes from a small private function, `progress`, which reports the number of toasts, the text of the latest one and the next started intent. It has to peek at the intent queue rather than call `nextStarted`, because `nextStarted` reads `nextStartedActivity`, which takes the intent off the queue. A message should not change the state it describes. The message lambda of `check` is lazy, so `progress` runs only once the deadline has passed, and the polling itself does no extra work.

One limit is worth accepting. `progress` asks the toast shadow for text, and a toast with a custom view may have none to give, or may even make the shadow throw. `toastSoon` already relies on the same call, so the app's toasts are probably ordinary text ones. In the worst case a wait that has already failed ends with a different exception.

`assertStarts` has two weak spots. Its wait says nothing about the class it expects, and the comparison then dereferences `component!!`. An implicit intent has no component. If a screen asks for a permission before it opens the next one, the first intent has the action "android.content.pm.action.REQUEST_PERMISSIONS", and the present line dies with a null pointer exception. With the safe call, the same input becomes an ordinary assertion failure whose message says that this action was started and whose expected value is the class name.

I deliberately keep `assertStarts` strict about the first intent. It would be easy to skip over others until the right class turns up, but that would loosen a check. I also do not list the intents queued behind the first one, because reading them with `nextStarted` would consume them, and a test may want to look at them next.

`shownDialog` returns null when no `DialogFragment` has a showing dialog, and that result is legitimate, so its nullable type stays. Tests such as the main screen one use it with `!!` and must go on compiling. What is missing is a form for a step that cannot continue without a dialog. `needDialog` calls `shownDialog` and, on null, names the activity and the fragments it holds, followed by the same progress text. An empty fragment list then means that the dialog was never added or has already been removed, while a dialog fragment in the list means that it is there but not showing.

Views have the same problem. `View.text` reads `.text` straight from the result of `findViewById`, so a wrong layout gives a null failure that does not mention the id. I put the lookup result through a private generic helper, `found`, which reports the resource entry name. The name matters, because the number of an id says nothing to a reader. The helper takes the nullable result instead of doing the lookup itself, so the same function serves a view, an activity and a dialog.

`assertCameraWaitsForWrite` chains several of these steps: it clicks the opener, finds the dialog, clicks `takePhoto` and then compares the actions of all started intents. Each step can fail for its own reason, so it should use the checked lookups. Its comparison maps intents to their actions, and an explicit intent without an action turns into null, which hides the screen that opened. I collect the intents first and put their descriptions into the message, while the compared lists stay as they are. The check on the requested write permission is untouched.

The server side needs the same care. `loggedIn` ignores the reply to the registration and then asks the login reply for `data`. If the server refuses the login and sends no `data`, `getAsJsonObject` gives null and the failure appears only at `user["uid"]`. The cause may well be in the registration reply that was thrown away. I keep both replies and fail with both when `data` is not an object that has `uid` and `api_token`.

A stricter variant would fail as soon as registration is refused. I decide against it, since a test may log in twice with the default address, and the second registration may then be refused although the login works. Nothing in these lines shows how the server marks a refusal either, so that check would rest on a guess. A usable login remains the only condition, as it is today.

In `post`, the body goes straight into `JsonParser` and `asJsonObject`. For a body of `Not found` with status 404, the present code throws a Gson parse exception that mentions neither path nor status. The new lines throw an `IllegalStateException` that says: POST users/login answered 404 without a JSON object: Not found. The same message covers an empty body or a JSON array. I do not reject error statuses as such, because a JSON object sent with one is returned today and a test may want to inspect it. I also write out the `JsonObject` return type, now that the function has a body of several steps.

What a caller can notice is confined to failing runs: the messages, and in some cases the exception type, since several null pointer and parse exceptions become `IllegalStateException` or an assertion failure. Successful calls return what they return today, and the deadline and the 20 millisecond pause stay. If someone wants to pin this down, the most useful cases are a toast with a different text, an implicit intent passed to `assertStarts`, and a timed-out wait after which `nextStarted` still returns the pending intent.

@@ -14,6 +14,8 @@
 import com.calvonex.smart.wl.m.base.BASE_URL_IMG
 import com.calvonex.smart.wl.m.util.SP
 import com.calvonex.smart.wl.m.util.UserConfig
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import museumserver.MuseumServer
 import okhttp3.FormBody
@@ -53,24 +55,38 @@
     fun stopServer() = server.stop()
 
     /** Runs main-looper work until [done] holds, while the app's requests come back. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean): Unit = waitFor("the test's condition", done)
+
+    /** The same wait; when it times out, the failure names [what] was awaited and what the app did instead. */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${progress()}" }
             Thread.sleep(20)
         }
     }
 
-    fun toastSoon(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /** What the app has shown and started so far, for failure messages. Leaves the started intents queued. */
+    private fun progress(): String {
+        val count = ShadowToast.shownToastCount()
+        val toasts = if (count == 0) "no toast shown" else "toasts shown: $count, latest \"${ShadowToast.getTextOfLatestToast()}\""
+        val next = shadowOf(app).peekNextStartedActivity()
+        return "$toasts, next started: ${if (next == null) "nothing" else describe(next)}"
+    }
+
+    /** The screen an explicit intent opens, or the action of an implicit one. */
+    private fun describe(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+    fun toastSoon(text: String) = waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     fun assertStarts(cls: Class<*>): Intent {
         var intent: Intent? = null
-        waitFor { intent = nextStarted(); intent != null }
-        assertEquals(cls.name, intent!!.component!!.className)
+        waitFor("${cls.simpleName} to start") { intent = nextStarted(); intent != null }
+        assertEquals("started ${describe(intent!!)}", cls.name, intent!!.component?.className)
         return intent!!
     }
 
@@ -83,7 +99,18 @@
         return activity.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog }.firstOrNull { it.isShowing }
     }
 
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** [shownDialog] for a step that needs one: without it, fails naming the fragments that [activity] holds. */
+    fun needDialog(activity: FragmentActivity): Dialog = checkNotNull(shownDialog(activity)) {
+        val held = activity.supportFragmentManager.fragments.mapNotNull { it?.javaClass?.simpleName }
+        "no dialog shows over ${activity.javaClass.simpleName}, its fragments: $held; ${progress()}"
+    }
+
+    /** Passes on a looked-up [view]; if the lookup found nothing, fails with the name of [id]. */
+    private fun <T : View> found(view: T?, id: Int): T = checkNotNull(view) {
+        "no view with id ${app.resources.getResourceEntryName(id)}; ${progress()}"
+    }
+
+    fun View.text(id: Int) = found(findViewById<TextView>(id), id).text.toString()
 
     /** Lets the player stand-in "play" an exhibit's audio, which Robolectric's MediaPlayer must know. */
     fun playable(exhibit: Int, durationMs: Int) =
@@ -100,9 +127,11 @@
      */
     fun assertCameraWaitsForWrite(screen: FragmentActivity, opener: Int) {
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        click(screen.findViewById(opener))
-        click(shownDialog(screen)!!.findViewById(R.id.takePhoto))
-        assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), generateSequence { nextStarted() }.map { it.action }.toList())
+        click(found(screen.findViewById<View>(opener), opener))
+        click(found(needDialog(screen).findViewById<View>(R.id.takePhoto), R.id.takePhoto))
+        val started = generateSequence { nextStarted() }.toList()
+        assertEquals("started ${started.map { describe(it) }}",
+            listOf("android.content.pm.action.REQUEST_PERMISSIONS"), started.map { it.action })
         assertEquals(listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
             shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
     }
@@ -114,15 +143,30 @@
 
     /** Registers an account on the stand-in server and stores its login as LoginActivity does. */
     fun loggedIn(email: String = "visitor@example.com", pwd: String = "secret1") {
-        post("users/register", "email" to email, "password" to pwd, "password_confirmation" to pwd)
-        val user = post("users/login", "email" to email, "password" to pwd).getAsJsonObject("data")
+        val registered = post("users/register", "email" to email, "password" to pwd, "password_confirmation" to pwd)
+        val login = post("users/login", "email" to email, "password" to pwd)
+        // the account may exist already, so a refused registration matters only if the login fails too
+        val data = login.get("data") as? JsonObject
+        val user = checkNotNull(data?.takeIf { it.has("uid") && it.has("api_token") }) {
+            "no login for $email: $login; registering answered $registered"
+        }
         UserConfig.uid = user["uid"].asInt
         UserConfig.api_token = user["api_token"].asString
         UserConfig.isLogin = true
     }
 
-    fun post(path: String, vararg fields: Pair<String, String>) = OkHttpClient().newCall(Request.Builder()
-        .url(BASE_URL_API + path)
-        .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build())
-        .execute().use { JsonParser().parse(it.body()!!.string()).asJsonObject }
+    /** Posts [fields] to the stand-in server. A reply that is no JSON object fails with its status and body. */
+    fun post(path: String, vararg fields: Pair<String, String>): JsonObject {
+        val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
+        val request = Request.Builder().url(BASE_URL_API + path).post(form).build()
+        return OkHttpClient().newCall(request).execute().use { reply ->
+            val body = reply.body()!!.string()
+            val json = try {
+                JsonParser().parse(body) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+            checkNotNull(json) { "POST $path answered ${reply.code()} without a JSON object: $body" }
+        }
+    }
 }
